Searching for a person by full name finds nothing unless some display name happens to contain it. A chat member with first name Ann and last name Lee turns up for "Ann" or "Lee", but not for "Ann Lee", although that is the title an unnamed chat shows. Contact search has the same gap for registered users and address-book entries. We want member and contact search to match the full name, in either order. Existing matches must remain, and both combined queries must keep taking eight and twelve arguments in today's order, so callers need no change.

The member sub-query filters with four comparisons: `FirstName` against two patterns and `LastName` against two patterns. Each comparison sees one column only. Text that spans the first name, a space and the last name can therefore never fit, because neither column holds the whole string. Anyone who types more of a name than one column contains loses a result they already had a moment before.

The effect is easy to show with values. Suppose a member has `FirstName` Ann and `LastName` Lee, and the pattern pair is `Ann%` and `% Ann%`. `FirstName like 'Ann%'` is true, so the row comes back. With the pair `Ann Lee%` and `% Ann Lee%`, all four comparisons are false under the present lines, and the member's conversation disappears. Yet the mapper builds the fallback title by joining exactly these two names with a space, so the user is typing the title of the chat.

The two contact sub-queries are a little better off, because they also compare the combined contact's `DisplayName`. That only helps when the saved name happens to contain the typed text. A registered user saved as "Mum" whose own names are Ann and Lee is found by "Ann", but not by "Ann Lee". An address-book entry with a display name of "Ann Lee" is missed by "Lee Ann". I want all three person queries to follow one rule.

The obstacle is the placeholders. They are all a bare `?`, and SQLite numbers those in the order in which they appear. Every further `like ?` would demand another argument and shift the meaning of the ones after it in the union. Callers supply eight patterns for the chat query and twelve for the contact query, and I do not want to break that contract for a matching improvement.

SQLite also accepts a numbered placeholder such as `?5`, and the same number may appear several times in one statement. The parameter count is then the largest number used, not the number of occurrences. This lets me compare an existing pattern with another expression and still require eight and twelve arguments. Android's raw queries bind string arguments by index, so they work with this form unchanged.

I considered having the caller split the typed text into words and bind one pattern per word. That would change the argument count and the caller together, and it would need a rule for text with three or more words. Filtering in Kotlin after the query is no better, since the rows that are missing never reach the cursor. Concatenating the two columns in SQL keeps the whole rule next to the queries that need it.

Numbers must be unique per column within a combined query, not within a sub-query, because the union is a single statement. I therefore name the first argument of each pair in a constant. For chat data these are 1 for message content, 3 for the conversation name, 5 for the member's first name and 7 for the last name. For contacts the registered user's pairs start at 1, 3 and 5, and the internal contact's pairs start at 7, 9 and 11. Those are the positions that textual order assigns today.

A small helper, `patternPairCondition`, builds the two comparisons for one SQL expression. A second helper, `personNameCondition`, combines the first name, the last name and both joined orders. The text that starts with the first name uses the first-name pair, and the text that starts with the last name uses the last-name pair. Callers probably bind the same two patterns everywhere, but this choice stays sensible if the pairs ever differ.

With the new condition, the pair `Ann Lee%` and `% Ann Lee%` still fails on each single column, but "Ann Lee" fits the first pattern, so the row is returned. For "Lee Ann", the reversed expression fits `Lee Ann%`. A partly typed "Ann L" works as well, because "Ann Lee" fits `Ann L%`. A member whose first name is "Mary Ann" and last name is "Lee" is found by "Ann Lee" through the second pattern, since "Mary Ann Lee" contains the text after a space.

Null names need care, because `||` returns null as soon as one operand is null. For `FirstName` Ann and a null `LastName`, both joined expressions are null and their comparisons are null too. An `or` with a true operand is still true, so "Ann" keeps matching through the single column. If nothing else is true, the filter rejects the row, as it does now. A person with only one name has no full name to match, so I do not wrap the columns in `ifnull`.

Existing matches cannot be lost, since the old comparisons all remain and the new ones are joined to them with `or`. Row counts per match do not change either, because a filter with more alternatives does not multiply joined rows. Both helpers wrap their output in parentheses. This matters in the registered-user query, where the name test is combined by `and` with the `DeletedAt` and `IsHidden` tests, so deleted and hidden users stay excluded.

The message and conversation-name filters do not gain any new match. I still move them to numbered placeholders, because mixing bare and numbered forms in one union is fragile: a bare `?` takes the next number after the largest one seen so far. Explicit numbers throughout mean that reordering the sub-queries cannot silently rebind a pattern. Their conditions remain two comparisons on one column each.

The cost is two string concatenations, each compared twice, for every row that the single-column comparisons have not already accepted. These filters already apply `like` to several columns, so I expect the difference to be small. A stored full-name column would avoid the work but would need a schema change and a migration, which is out of proportion here. Several comments also have to follow: the file header, the descriptions of the three person queries, and the mapper comment that says the first or last name matched.

Tests should run the combined queries against an in-memory database with exactly eight and twelve arguments. They should pin "Ann", "Lee", "Ann Lee" and "Lee Ann" for a member, a registered user saved under another name, and an internal contact. A null last name should still be found by the first name, and a hidden user should stay absent for a full-name search. One more case should bind a different pattern to every argument, so that a wrong number in any constant shows up as a wrong match.

@@ -3,9 +3,11 @@
  * typed search result. Every sub-query selects the same fifteen aliased columns in the same order:
  * a literal Type tag, then conversation, avatar, message, user and Data2 columns, with null where
  * a source has no value. Because the columns line up, the sub-queries can be joined with union,
- * which also drops rows that are identical in every column. Positional placeholders are numbered
- * in textual order across a union, so SEARCH_ALL_CHAT_DATA_QUERY takes eight arguments and
- * SEARCH_ALL_CONTACTS_QUERY takes twelve. toSearchResult reads the Type tag of a row and hands the
+ * which also drops rows that are identical in every column. Placeholders carry explicit argument
+ * numbers, counted across the whole union, so one pattern can be compared with several
+ * expressions. SEARCH_ALL_CHAT_DATA_QUERY takes eight arguments and SEARCH_ALL_CONTACTS_QUERY
+ * takes twelve. People are matched by first name, by last name and by both names together in
+ * either order. toSearchResult reads the Type tag of a row and hands the
  * row to one private mapper, and the mappers read columns by alias, so renaming an alias in a
  * query means renaming it in the mappers as well.
  */
@@ -36,6 +38,58 @@
 import com.solvarel.search.models.MessageSearchResult
 import com.solvarel.utils.avatars.AvatarUrl
 import com.solvarel.utils.avatars.AvatarUtils
+
+// Arguments of SEARCH_ALL_CHAT_DATA_QUERY. Every column takes a pair of patterns, and each constant
+// is the number of the first pattern in its pair.
+private const val MESSAGE_CONTENT_ARGUMENT = 1
+private const val CONVERSATION_NAME_ARGUMENT = 3
+private const val MEMBER_FIRST_NAME_ARGUMENT = 5
+private const val MEMBER_LAST_NAME_ARGUMENT = 7
+
+// Arguments of SEARCH_ALL_CONTACTS_QUERY, numbered in the same way. The registered-user pairs come
+// first and the internal-contact pairs follow.
+private const val USER_FIRST_NAME_ARGUMENT = 1
+private const val USER_LAST_NAME_ARGUMENT = 3
+private const val USER_DISPLAY_NAME_ARGUMENT = 5
+private const val INTERNAL_CONTACT_FIRST_NAME_ARGUMENT = 7
+private const val INTERNAL_CONTACT_LAST_NAME_ARGUMENT = 9
+private const val INTERNAL_CONTACT_DISPLAY_NAME_ARGUMENT = 11
+
+/**
+ * Builds a condition that is true when the SQL expression fits either pattern of a pair. The pair
+ * is bound to firstArgument and to the argument after it.
+ */
+private fun patternPairCondition(expression: String, firstArgument: Int): String =
+    "($expression like ?$firstArgument or $expression like ?${firstArgument + 1})"
+
+/**
+ * Builds a condition that matches a person by first name, by last name or by the full name in
+ * either order. The full name reuses the pattern pair of the name it starts with, so it needs no
+ * arguments of its own. For example, Ann and Lee are found by Ann, Lee, Ann Lee and Lee Ann.
+ */
+private fun personNameCondition(
+    firstNameColumn: String,
+    lastNameColumn: String,
+    firstNameArgument: Int,
+    lastNameArgument: Int
+): String = listOf(
+    patternPairCondition(firstNameColumn, firstNameArgument),
+    patternPairCondition(lastNameColumn, lastNameArgument),
+    // When either name is null the joined text is null as well and never matches. The single
+    // columns above still cover such a person.
+    patternPairCondition("($firstNameColumn || ' ' || $lastNameColumn)", firstNameArgument),
+    patternPairCondition("($lastNameColumn || ' ' || $firstNameColumn)", lastNameArgument)
+).joinToString(separator = " or ", prefix = "(", postfix = ")")
+
+private val MESSAGE_CONTENT_CONDITION = patternPairCondition(
+    "message.${MessageItemDao.Properties.Content.columnName}",
+    MESSAGE_CONTENT_ARGUMENT
+)
+
+private val CONVERSATION_NAME_CONDITION = patternPairCondition(
+    "conversation.${ConversationItemDao.Properties.DisplayName.columnName}",
+    CONVERSATION_NAME_ARGUMENT
+)
 
 /**
  * Matches message bodies. Both placeholders bind to the same column, so the caller passes two
@@ -83,8 +137,7 @@
 	    join USER_ITEM user
 		    on conversationUser.${ConversationUserItemDao.Properties.UserId.columnName} = user.${UserItemDao.Properties.Id.columnName}
 
-    where message.${MessageItemDao.Properties.Content.columnName} like ?
-        or message.${MessageItemDao.Properties.Content.columnName} like ?
+    where $MESSAGE_CONTENT_CONDITION
     group by message.${MessageItemDao.Properties.Id.columnName}
 """.trimIndent()
 
@@ -131,13 +184,20 @@
         join MESSAGE_ITEM message
             on conversation.${ConversationItemDao.Properties.Id.columnName} = message.${MessageItemDao.Properties.ConversationId.columnName}
                 and conversation.${ConversationItemDao.Properties.LastMessageTimestamp.columnName} = message.${MessageItemDao.Properties.Timestamp.columnName}
-    where conversation.${ConversationItemDao.Properties.DisplayName.columnName} like ?
-        or conversation.${ConversationItemDao.Properties.DisplayName.columnName} like ?
+    where $CONVERSATION_NAME_CONDITION
 """.trimIndent()
 
-/**
- * Matches conversations through their members. The four placeholders take the first-name pattern
- * pair, then the last-name pattern pair. There is no group by, so a conversation yields one row
+private val MEMBER_NAME_CONDITION = personNameCondition(
+    firstNameColumn = "user.${UserItemDao.Properties.FirstName.columnName}",
+    lastNameColumn = "user.${UserItemDao.Properties.LastName.columnName}",
+    firstNameArgument = MEMBER_FIRST_NAME_ARGUMENT,
+    lastNameArgument = MEMBER_LAST_NAME_ARGUMENT
+)
+
+/**
+ * Matches conversations through their members. The four arguments are the first-name pattern
+ * pair, then the last-name pattern pair, and both pairs are also compared with the member's full
+ * name. There is no group by, so a conversation yields one row
  * for each member whose name matches. MessageId and MessageContent come from the same last-message
  * join as the names query, so they describe the latest message, not anything the member wrote.
  */
@@ -181,10 +241,7 @@
         join MESSAGE_ITEM message
             on conversation.${ConversationItemDao.Properties.Id.columnName} = message.${MessageItemDao.Properties.ConversationId.columnName}
                 and conversation.${ConversationItemDao.Properties.LastMessageTimestamp.columnName} = message.${MessageItemDao.Properties.Timestamp.columnName}
-    where user.${UserItemDao.Properties.FirstName.columnName} like ?
-        or user.${UserItemDao.Properties.FirstName.columnName} like ?
-        or user.${UserItemDao.Properties.LastName.columnName} like ?
-        or user.${UserItemDao.Properties.LastName.columnName} like ?
+    where $MEMBER_NAME_CONDITION
 """.trimIndent()
 
 // All combined queries select the same columns so their rows can be merged with union.
@@ -196,10 +253,23 @@
     $SEARCH_CONVERSATION_MEMBERS_QUERY
 """.trimIndent()
 
+private val USER_NAME_CONDITION = personNameCondition(
+    firstNameColumn = "user.${UserItemDao.Properties.FirstName.columnName}",
+    lastNameColumn = "user.${UserItemDao.Properties.LastName.columnName}",
+    firstNameArgument = USER_FIRST_NAME_ARGUMENT,
+    lastNameArgument = USER_LAST_NAME_ARGUMENT
+)
+
+private val USER_DISPLAY_NAME_CONDITION = patternPairCondition(
+    "combinedContact.${CombinedContactDao.Properties.DisplayName.columnName}",
+    USER_DISPLAY_NAME_ARGUMENT
+)
+
 /**
  * Matches registered users who are linked to a combined contact that also has an internal contact.
- * It skips users with a DeletedAt value or a non-zero IsHidden flag. The six placeholders bind in
- * order to first name, last name and combined display name, two patterns each. Grouping by user id
+ * It skips users with a DeletedAt value or a non-zero IsHidden flag. The six arguments belong in
+ * order to first name, last name and combined display name, two patterns each. The first-name and
+ * last-name pairs are also compared with the user's full name. Grouping by user id
  * keeps one row per user even when several combined contacts point to that user, and SQLite fills
  * the other columns from one of the grouped rows.
  */
@@ -243,19 +313,28 @@
     where user.${UserItemDao.Properties.DeletedAt.columnName} IS null
         and user.${UserItemDao.Properties.IsHidden.columnName} == 0
         and (
-            user.${UserItemDao.Properties.FirstName.columnName} like ?
-            or user.${UserItemDao.Properties.FirstName.columnName} like ?
-            or user.${UserItemDao.Properties.LastName.columnName} like ?
-            or user.${UserItemDao.Properties.LastName.columnName} like ?
-            or combinedContact.${CombinedContactDao.Properties.DisplayName.columnName} like ?
-            or combinedContact.${CombinedContactDao.Properties.DisplayName.columnName} like ?
+            $USER_NAME_CONDITION
+            or $USER_DISPLAY_NAME_CONDITION
         )
     group by user.${UserItemDao.Properties.Id.columnName}
 """.trimIndent()
 
+private val INTERNAL_CONTACT_NAME_CONDITION = personNameCondition(
+    firstNameColumn = "internalContact.${InternalContactDao.Properties.FirstName.columnName}",
+    lastNameColumn = "internalContact.${InternalContactDao.Properties.LastName.columnName}",
+    firstNameArgument = INTERNAL_CONTACT_FIRST_NAME_ARGUMENT,
+    lastNameArgument = INTERNAL_CONTACT_LAST_NAME_ARGUMENT
+)
+
+private val INTERNAL_CONTACT_DISPLAY_NAME_CONDITION = patternPairCondition(
+    "combinedContact.${CombinedContactDao.Properties.DisplayName.columnName}",
+    INTERNAL_CONTACT_DISPLAY_NAME_ARGUMENT
+)
+
 /**
  * Matches address-book entries whose combined contact has a null or non-positive UserId, using the
- * same six-placeholder order as the user query. Here UserId carries the internal contact's own id.
+ * same order of six arguments and the same full-name matching as the user query. Here UserId
+ * carries the internal contact's own id.
  * This is the only sub-query that selects a Data2 value, and its user-state columns and Timestamp
  * are null.
  */
@@ -298,12 +377,8 @@
                     combinedContact.${CombinedContactDao.Properties.UserId.columnName} <= 0
                     or  combinedContact.${CombinedContactDao.Properties.UserId.columnName} is null
                 )
-    where internalContact.${InternalContactDao.Properties.FirstName.columnName} like ?
-        or internalContact.${InternalContactDao.Properties.FirstName.columnName} like ?
-        or internalContact.${InternalContactDao.Properties.LastName.columnName} like ?
-        or internalContact.${InternalContactDao.Properties.LastName.columnName} like ?
-        or combinedContact.${CombinedContactDao.Properties.DisplayName.columnName} like ?
-        or combinedContact.${CombinedContactDao.Properties.DisplayName.columnName} like ?
+    where $INTERNAL_CONTACT_NAME_CONDITION
+        or $INTERNAL_CONTACT_DISPLAY_NAME_CONDITION
     group by internalContact.${InternalContactDao.Properties.Id.columnName}
 """.trimIndent()
 
@@ -435,7 +510,7 @@
 private fun Cursor.toConversationMemberSearchResult(searchQuery: String): BaseConversationSearchResult {
     val firstName = getString("FirstName") ?: ""
     val lastName = getString("LastName") ?: ""
-    // Full name of the member whose first or last name matched; for example, Ann and Lee give Ann
+    // Full name of the member whose first, last or full name matched; for example, Ann and Lee give Ann
     // Lee. It serves as the fallback title and as memberFullName.
     val searchedUserFullName = joinNonEmptyStrings(" ", firstName, lastName)
     val displayName = getString("DisplayName") ?: searchedUserFullName
